The BLE controller sends every characteristic write and notification-descriptor write to the GATT stack at once. Android runs only one GATT operation at a time, so a second request made before the first one's callback arrives may be refused. The controller drops that refusal silently. Enabling notifications on several characteristics one after another, or sending two commands quickly, can therefore lose all but the first request. Writes and notification changes should be sent one after another, in call order, each with the value it had when requested. A refused write should not block the ones behind it, and a lost connection should discard what is still waiting.

Today `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` directly and ignores the boolean result. `setCharacteristicNotification` works the same way: it enables routing locally, sets the CCC descriptor value and calls `mBluetoothGatt.writeDescriptor(descriptor)`, again ignoring the result. The comment there already admits the problem: "Android runs one GATT operation at a time, so another operation issued before this one completes may be refused." Nothing in the controller acts on that. A refused write leaves no trace, and the caller has no way to learn about it.

The service is the one caller. It enables notifications via `mBLE.setCharacteristicNotification(gattCharacteristic, true)` from its service-discovery handling, and it sends commands with `mBLE.writeCharacteristic(mGattCharacteristic6)`. Suppose discovery finds two characteristics that need notifications. The first descriptor write starts. The second is issued while the first is still in flight, so it is probably refused, and the peer never starts notifying on it. Commands sent in quick succession on `mGattCharacteristic6` have the same problem: the second one is refused while the first is still pending.

The fix belongs in this class because it owns the single `BluetoothGatt`. Every operation on it goes through here, and so do all the callbacks that report completion. I want a FIFO of pending writes. An operation is handed to the stack only when nothing else is in progress. When its completion callback arrives, the next one is started. The existing method signatures stay as they are. The caller's code keeps compiling and starts working reliably without any change.

One choice is to make the caller wait for `onCharacteristicWrite` before sending again. That would push the GATT ordering rule out to every caller, and it does nothing for descriptor writes, whose callback the controller never forwards anyway. A queue inside the controller handles both kinds of write, and it is the only place that sees both the requests and `onDescriptorWrite`.

There is a subtle point about values. `writeCharacteristic` expects the characteristic to already hold the value to send, and the service reuses the same `mGattCharacteristic6` object for every command. Once writes can wait in a queue, the caller may call `setValue` again before the first write actually goes out. The first command would then be sent with the second command's bytes. So each queued operation stores a copy of the value taken at enqueue time, and that value is set back on the characteristic just before the real write is issued. `getValue()` can return null. In that case I store null and leave the characteristic alone, which matches what happens today. Descriptor operations carry `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, chosen by `enabled`.

The operation is a small private static class. It holds either a characteristic or a descriptor, plus the value. A descriptor field that is not null marks a descriptor write. I avoid an enum and a type switch because only two kinds exist. The queue is a `LinkedList` behind the `Queue` interface. Both need new imports next to `java.util.List`. There is also a boolean `mOperationInProgress`.

Threading matters here. Public methods are called from the service's thread, while callbacks arrive on a Bluetooth thread, as the callback's own Javadoc says. Both sides touch the queue and the flag, so all access synchronizes on the queue object. Issuing the platform write while holding that lock is safe, because the completion callback never arrives synchronously inside the call.

Advancing the queue needs care when the stack refuses an operation. If `writeDescriptor` or `writeCharacteristic` returns false, no callback will ever arrive, so waiting for one would stall the queue for good. In that case the loop logs the refusal and moves straight on to the next entry. The in-progress flag is set only when an operation really started, and it is cleared when the queue runs dry. If `mBluetoothGatt` has become null by the time the queue advances, everything left is dropped.

Completion hooks into two callbacks. `onCharacteristicWrite` still forwards to the data listener first and then advances the queue. The order matters. If the next queued write targets the same characteristic, advancing first would overwrite its value before the listener reads it. I also override `onDescriptorWrite`. Today it is not overridden at all, so descriptor completions go unnoticed. Now it logs a failed status and advances the queue. It does not add a listener method, because `OnDataAvailableListener` is an interface the service implements, and widening it would break that implementation. `onCharacteristicRead` is left alone, since the controller issues no reads.

A late callback from a gatt that has already been replaced must not advance the new connection's queue, so completion checks that the callback's `gatt` is the current `mBluetoothGatt`.

Lifecycle events have to empty the queue. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, pending writes can no longer go anywhere. If the in-progress flag stayed set, a later reconnect through `mBluetoothGatt.connect()` would queue writes that never start. So that branch now clears the queue and resets the flag, and its comment says so. `disconnect()` clears as well, because a disconnect requested while not connected may produce no callback. `close()` clears before releasing the gatt. `connect()` clears just before closing an old gatt for a different device or a refused reconnect. The comments on `writeCharacteristic` and in the disconnect branch are updated to describe the new behaviour. "Without a connection nothing happens" stays true, because nothing is queued while `mBluetoothGatt` is null.

`setCharacteristicNotification` still calls `mBluetoothGatt.setCharacteristicNotification` immediately. That call is local routing, not a GATT operation, so it needs no queueing. The existing comment, that the peer starts sending only after the descriptor write below, remains accurate. The descriptor write is now queued rather than issued directly, and the comment about refusal becomes a comment about the queue.

Here are two examples. In the first, the service enables notifications on characteristics A and B one right after the other. Today A's descriptor write starts and B's is probably refused, so only A ever notifies. With the queue, A's write starts and B waits. When `onDescriptorWrite` for A arrives, B's write starts, and both end up notifying. In the second, the service sets `mGattCharacteristic6` to bytes {0x01} and writes, then sets {0x02} and writes at once. Today the second write is probably refused and only {0x01} goes out. With the queue, {0x01} goes out. After `onCharacteristicWrite` the value is set back to the copied {0x02}, which is then sent.

Tests should cover these cases. With a mocked gatt, two enqueued writes issue exactly one platform call until the completion callback fires, then the second. A value changed after enqueueing does not affect what is written. A write refused by the gatt does not block the next one. A disconnect callback empties the queue, so the next write starts immediately. A callback carrying a different gatt instance does not advance the queue.

@@ -21,7 +21,9 @@
 
 import com.brameria.intelchargingpile.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,6 +49,34 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
+	 * Writes waiting to be sent. Android runs one GATT operation at a time, so each one starts only
+	 * after the callback of the previous one has arrived. Guarded by itself.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	/** True while an operation has been sent and its callback has not yet arrived. */
+	private boolean mOperationInProgress;
+
+	/** 一个排队等待执行的写操作：特征值写或描述符写 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		/** Value copied when the operation was queued; set again just before it is sent. */
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Either listener may be null; every callback checks before passing data on.
 	 */
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
@@ -114,6 +144,8 @@
 		// On a different device, or when the reconnect is refused, the old gatt is closed first so
 		// its connection is released before a new one opens.
 		if (mBluetoothGatt != null) {
+			// Writes queued for the old gatt cannot be sent on the new one.
+			clearOperations();
 			mBluetoothGatt.close();
 		}
 		// autoConnect false asks for a direct connection attempt rather than a background wait;
@@ -133,6 +165,8 @@
 
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
+			// Waiting writes are dropped; a disconnect while not connected may bring no callback.
+			clearOperations();
 			// The gatt is kept so a later connect to the same address can call connect() on it.
 			mBluetoothGatt.disconnect();
 		}
@@ -140,6 +174,7 @@
 
 	public void close() {
 		if (mBluetoothGatt != null) {
+			clearOperations();
 			mBluetoothGatt.close();
 			// After this, getSupportedGattServices returns null and connect must build a new gatt.
 			mBluetoothGatt = null;
@@ -148,9 +183,13 @@
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// The characteristic must already hold the value to send, and the result comes later
-			// through onCharacteristicWrite. Without a connection nothing happens.
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// The characteristic must already hold the value to send. The value is copied now, so
+			// the caller may set the next value at once; the write itself waits for any earlier
+			// operation and its result comes later through onCharacteristicWrite. Without a
+			// connection nothing happens.
+			byte[] value = characteristic.getValue();
+			enqueueOperation(new GattOperation(characteristic,
+					value == null ? null : value.clone()));
 		}
 	}
 
@@ -168,11 +207,11 @@
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// The write is asynchronous, and Android runs one GATT operation at a time, so another
-			// operation issued before this one completes may be refused.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write waits in the same queue as characteristic writes, because Android
+			// runs one GATT operation at a time; several notifications can be enabled in a row.
+			enqueueOperation(new GattOperation(descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -185,6 +224,66 @@
 		}
 		// The list stays empty until service discovery has finished.
 		return mBluetoothGatt.getServices();
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (!mOperationInProgress) {
+				executeNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next queued operation. Must be called while holding mOperationQueue.
+	 */
+	private void executeNextOperation() {
+		GattOperation operation;
+		while ((operation = mOperationQueue.poll()) != null) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				mOperationQueue.clear();
+				break;
+			}
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+			} else {
+				if (operation.value != null) {
+					operation.characteristic.setValue(operation.value);
+				}
+				started = gatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mOperationInProgress = true;
+				return;
+			}
+			// A refused operation brings no callback, so the queue moves on instead of waiting.
+			LogUtil.log("蓝牙写操作未能开始，跳过");
+		}
+		mOperationInProgress = false;
+	}
+
+	/**
+	 * Called when the running operation has finished; a callback from an old gatt is ignored.
+	 */
+	private void completeOperation(BluetoothGatt gatt) {
+		synchronized (mOperationQueue) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mOperationInProgress = false;
+			executeNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationInProgress = false;
+		}
 	}
 
 	/**
@@ -200,8 +299,10 @@
 				// The discovery result arrives in onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// The disconnect is only logged; the gatt stays open until close.
+				// The gatt stays open until close. Writes still waiting can no longer be sent, so
+				// they are dropped.
 				LogUtil.log("蓝牙已断开");
+				clearOperations();
 			}
 		}
 
@@ -227,6 +328,17 @@
 			if (mOnDataAvailableListener != null) {
 				mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
 			}
+			// The listener runs first, so the next write cannot change the value it reads.
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtil.log("蓝牙通知设置失败 " + status);
+			}
+			completeOperation(gatt);
 		}
 
 		@Override
